While an APK downloads, the progress broadcast tells the receiving screen only a percentage. The screen therefore cannot show how much has been fetched or how large the file is, and when the size is not known the percentage is useless. Progress broadcasts should also carry the downloaded byte count, plus the full size when known. Receivers that read only the existing value must keep working unchanged.

Every progress report is reduced to one string. `onProgress` receives `current` and `total`, turns them into an integer percentage, and passes only that to `broadcastProgress`, which puts it in the `value` extra. The two byte counts are dropped there, so a screen that wants to show something like "12 of 40 MB" has nothing to work from, although the numbers are at hand at the moment of sending.

The gap is worst when the size of the file is unknown. The callback probably reports a non-positive `total` in that case, though that still has to be checked in the download library. With 512 bytes received and a `total` of -1, the present calculation gives -512 times 100, so the receiver gets "-51200", which is no progress at all. A plain byte count would still let the screen show that something is moving. For an ordinary case, 512 of 2048 bytes, the receiver gets "25" today and nothing else.

I want this to be purely additive. `value` is what receivers already parse, with 131 and 111 set aside for completion and failure, so packing the sizes into that string or replacing the odd percentage with a new marker would risk breaking them. Separate long extras, `currentBytes` and `totalBytes`, can be ignored by anyone who does not ask for them. I keep the one-argument `broadcastProgress`, since it is public and is also the right shape for messages that have no byte counts, and add an overload taking the two counts. Both build their intent through one small private helper, so the action string and the `value` key stay written in a single place. `MainActivity` and `OldMainActivity` only construct an intent for this service class, and that is unaffected.

For a non-positive `total` I leave `totalBytes` out instead of sending -1 or 0. A receiver can then ask whether the extra is present and need not know which number means "unknown". Under the new lines, 512 of 2048 gives `value` "25", `currentBytes` 512 and `totalBytes` 2048. With a `total` of -1 it gives `value` "-51200" as before, `currentBytes` 512 and no `totalBytes`. I deliberately leave the percentage itself alone: changing what `value` holds for unknown sizes is a separate decision that receivers would notice. A comment beside the calculation says why the byte counts matter there.

The description at the top of the file is where the broadcast contract is written down, so the new extras belong there too, including the condition on the total. A test should pin down three things: a progress report with a positive total carries the same `value` as now plus both counts as longs; one with a total of 0 or -1 carries `currentBytes` but lacks `totalBytes`; and a message sent through the one-argument method carries `value` alone under the same action.

@@ -4,6 +4,8 @@
  * "module_service_down_apk_broadcast" and a string extra "value". During the download "value"
  * holds a percentage from 0 to 100; when it finishes or fails, it holds 131 or 111, outside that
  * range, so a receiver can tell them apart from progress.
+ * Progress broadcasts also carry the long extra "currentBytes" and, when the size of the file is
+ * known, the long extra "totalBytes".
  */
 package com.elnodex.info.ui.down_apk_service;
 
@@ -75,12 +77,13 @@
             public void onProgress(long current, long total) {
 
                 // Converted through a double before the cast; for example, 512 of 2048 bytes gives
-                // 0.25 × 100 = 25.
+                // 0.25 × 100 = 25. Without a known total this is no usable percentage, so the byte
+                // counts are sent along with it.
                 int progress = (int) ((current * 1.0 / total) * 100);
 
                 Logger2.log("下载进度-->" + progress);
 
-                broadcastProgress("" + progress);
+                broadcastProgress("" + progress, current, total);
             }
 
             @Override
@@ -110,11 +113,29 @@
      * 发送消息到更新界面
      */
     public void broadcastProgress(String progress) {
+        sendBroadcast(createProgressIntent(progress));
+    }
+
+    /**
+     * 发送带有字节数的进度消息到更新界面
+     */
+    public void broadcastProgress(String progress, long current, long total) {
+        Intent intent = createProgressIntent(progress);
+        intent.putExtra("currentBytes", current);
+        // Left out when the size is unknown, so the receiver can check for the extra instead of
+        // interpreting a special number.
+        if (total > 0) {
+            intent.putExtra("totalBytes", total);
+        }
+        sendBroadcast(intent);
+    }
+
+    private Intent createProgressIntent(String progress) {
 
         // The action string is the contract with the screen that shows progress; the receiver must
         // register for exactly this action.
         Intent intent = new Intent("module_service_down_apk_broadcast");
         intent.putExtra("value", progress);
-        sendBroadcast(intent);
+        return intent;
     }
 }
